Treat a JSON null in the channel login result or the id query response as a missing field. Today a string field that is present but null is read as the four-letter text "null". A null uid or sessionId therefore goes to the server as "null", and a null ralnozoId or playerId reaches onComplete as what looks like a real id. Null login fields should be sent as empty strings, exactly like absent ones, and null ids should arrive as null. A null yybParams should count as absent too, without a printed stack trace. Fields with real values must read as before.

The string fields in this helper are all read the same way. The code asks `has(key)` and, if the answer is yes, calls `valueOrNull<String>(key)`. For the login fields, a trailing `?: ""` then turns a null into an empty string. The comment above those reads says a field becomes "" when `loginJson` is null, the key is absent, or the read fails. That covers three cases, but a key that is present with a JSON null is a fourth, and it matches none of them.

The cause lies in how Android's `JSONObject` treats null. A parsed `{"uid": null}` keeps the key and stores the sentinel `JSONObject.NULL` under it, so `has("uid")` returns true. `getString("uid")` then converts the stored object to a string, and the sentinel converts to the text "null". No exception is thrown, so nothing in `valueOrNull` treats the read as a failure. The elvis fallback does not fire either, because the result is an ordinary non-null string.

Take the login JSON `{"uid": "10023", "sessionId": "abc", "aligamesSid": null}`. Under the present lines `uid` is "10023" and `token` is "abc", both correct, but `opSid` is "null", and that is the `sid` handed to `CommonApi.loginVerify`. If the channel had left the key out, `opSid` would be "". Two inputs that mean the same thing produce different requests, and the server probably has no reason to treat the word "null" as an empty field.

The response side matters more to the caller. If the query succeeds with data `{"ralnozoId": "77", "playerId": null}`, the present lines give `ralnozoId` "77" and `playerId` "null", and `onComplete` receives both. Its parameters are nullable so that a missing id can be told apart from a real one, and a non-null "null" defeats that. `PlayerStateBridge` calls this function, and if it checks for a null `playerId`, as it probably does somewhere, that check passes for a player who has no id.

I want the rule in one place, and `valueOrNull` is the natural one, since its name already promises null when there is no value. `JSONObject.isNull(key)` returns true both when the key is absent and when it holds the sentinel, so a single early return covers both cases. With that in place, the `has` checks at the call sites add nothing. Each read shrinks to `loginJson?.valueOrNull<String>("uid") ?: ""`, and the response reads become the same expression without the fallback.

The smaller alternative is to swap `has(key)` for `!isNull(key)` at every call site. It would work, but it repeats the condition for each of the eight login strings, for `yybParams` and for both ids, and the next field someone adds could easily be copied with the wrong check. Leaving the helper alone would also leave it able to return "null" for a null value, which is the surprising part. Moving the check inside removes the repetition and the trap together.

Two other routes look tempting and are wrong. `optString` does not help, because on Android it applies the same conversion and also returns "null" for the sentinel. Comparing the result with the text "null" after reading would catch the sentinel, but it would also discard a field whose genuine value is the string "null", such as a nickname-like `openId`. `isNull` looks at the stored object instead of its text, so `{"openId": "null"}` still reads as "null", which is correct.

The existing `has` checks served a second purpose: they avoided a printed stack trace for keys that are simply missing, as the comment says. The early return in `valueOrNull` comes before the `try`, so a missing key still produces no trace. `yybParams` improves slightly here. With a JSON null today, `has` is true, `getJSONObject` throws because the sentinel is not an object, and the helper's comment says such an exception is printed and turned into null. With the new check the result is still null, but nothing is thrown or printed. A `yybParams` that is a string or an array still takes the exception path and still ends as null.

Real values are unaffected. A numeric uid such as 10023 is not the sentinel, so `isNull` is false and `getString` converts it to "10023" as it does now. An empty string is not the sentinel either, so it stays "". When `loginJson` itself is null, the safe call short-circuits and the fallback gives "", and when `response.data` is null both ids are null, as today. The signature of `fetchRalnozoIdAndPlayerId` does not change, so its caller compiles as it stands.

One visible consequence concerns the third callback argument. `channelUserId` is simply `uid`, so a null uid in the login JSON that still passes verification now arrives as "" instead of "null". That matches what an absent uid already gives, and I prefer that consistency to turning it into null, which would change the result for absent keys as well. The KDoc for `onComplete` should state this, since it currently lists only the argument names.

Several comments need to follow the code. The KDoc on `valueOrNull` lists a missing key among the causes of a printed `JSONException`, which stops being true. The comment about calling `has()` first describes checks that no longer exist. The note on the response ids mentions only a null `response.data`, and should also cover absent and null keys. The file header can say once that a JSON null reads as an absent field.

A test should pin the login reads for an absent key, a JSON null, the literal string "null" and a number, expecting "", "", "null" and the digits. It should also pin a successful response with a null `playerId`, expecting null in the callback. It needs to run against Android's own `org.json`, because the standalone Java library of the same name throws from `getString` on a null value. In a plain JVM test using that library, the JSON null cases would pass even with the present code and prove nothing.

@@ -4,7 +4,8 @@
  * are chained, so the second starts only from inside the first one's callback. Every outcome
  * reaches onComplete through activity.runOnGLThread, so Cocos code gets it on its GL thread. If
  * showError reports a failure at either step, onComplete gets three nulls. The object keeps no
- * state between calls.
+ * state between calls. A JSON null in the login JSON or in the query response is read as an absent
+ * field.
  */
 package com.ralnozo.channelsdk.cocos.util
 
@@ -18,11 +19,15 @@
 
 object RalnozoHelper {
     /**
-     * Picks the JSONObject getter that matches T; any other type gives null. A JSONException from
-     * a missing key or a value that can't be converted is printed and turned into null. For
-     * example, valueOrNull<Float> on 1.5 reads the double 1.5 and returns 1.5f.
+     * Picks the JSONObject getter that matches T; any other type gives null. A key that is missing
+     * or holds a JSON null gives null straight away, with nothing printed. A JSONException from a
+     * value that can't be converted is printed and turned into null. For example,
+     * valueOrNull<Float> on 1.5 reads the double 1.5 and returns 1.5f.
      */
     private inline fun <reified T : Any> JSONObject.valueOrNull(key: String): T? {
+        // has() is true for a key that holds a JSON null, and getString would then return the text
+        // "null". isNull() covers both that case and a missing key.
+        if (isNull(key)) return null
         return try {
             val value: Any? = when (T::class) {
                 String::class -> getString(key)
@@ -48,6 +53,7 @@
      * @param activity Cocos2dxActivity
      * @param loginRawResult String? 渠道相应的渠道结果 json字符串
      * @param onComplete 回调 (ralnozoId, playerId, channelUserId)
+     * 查询成功时: ralnozoId/playerId 缺失或为 JSON null 则传 null; uid 缺失或为 JSON null 则 channelUserId 传 ""
      */
     fun fetchRalnozoIdAndPlayerId(
         activity: Cocos2dxActivity,
@@ -57,23 +63,19 @@
         // The raw login result carries the session token, so only its presence is logged
         log("RalnozoHelper#fetchRalnozoIdAndPlayerId loginRawResult: ${if (loginRawResult == null) "null" else "<redacted>"}")
         val loginJson = loginRawResult.toJson()
-        // Each field becomes "" when loginJson is null, the key is absent, or the read fails.
-        // Checking has() first skips the printed stack trace for keys that are simply missing.
-        val uid = loginJson?.run {
-            if (has("uid")) valueOrNull<String>("uid") else null
-        } ?: ""
-        val token = loginJson?.run {
-            if (has("sessionId")) valueOrNull<String>("sessionId") else null
-        } ?: ""
-        val ts = loginJson?.run { if (has("ts")) valueOrNull<String>("ts") else null } ?: ""
+        // Each field becomes "" when loginJson is null, the key is absent or holds a JSON null, or
+        // the read fails.
+        val uid = loginJson?.valueOrNull<String>("uid") ?: ""
+        val token = loginJson?.valueOrNull<String>("sessionId") ?: ""
+        val ts = loginJson?.valueOrNull<String>("ts") ?: ""
 
-        val playerLevel = loginJson?.run { if (has("playerLevel")) valueOrNull<String>("playerLevel") else null }?:""
-        val gameAuthSign = loginJson?.run { if (has("gameAuthSign")) valueOrNull<String>("gameAuthSign") else null }?:""
-        val platform = loginJson?.run { if (has("platform")) valueOrNull<String>("platform") else null }?:""
-        val openId = loginJson?.run { if (has("openId")) valueOrNull<String>("openId") else null }?:""
+        val playerLevel = loginJson?.valueOrNull<String>("playerLevel") ?: ""
+        val gameAuthSign = loginJson?.valueOrNull<String>("gameAuthSign") ?: ""
+        val platform = loginJson?.valueOrNull<String>("platform") ?: ""
+        val openId = loginJson?.valueOrNull<String>("openId") ?: ""
         // The sid sent to loginVerify is read from the "aligamesSid" key, not from a key named
         // "sid".
-        val opSid = loginJson?.run { if (has("aligamesSid")) valueOrNull<String>("aligamesSid") else null }?:""
+        val opSid = loginJson?.valueOrNull<String>("aligamesSid") ?: ""
 
         CommonApi.loginVerify(
             sid = opSid,
@@ -97,25 +99,18 @@
             CommonApi.queryRalnozoId(
                 token = token,
                 uid = uid,
-                yybParam = loginJson?.run {
-                    // yybParams is forwarded only if it is a JSON object; otherwise yybParam is
-                    // null.
-                    if (has("yybParams")) valueOrNull<JSONObject>("yybParams") else null
-                }
+                // yybParams is forwarded only if it is a JSON object; otherwise yybParam is null.
+                yybParam = loginJson?.valueOrNull<JSONObject>("yybParams")
             ) { response ->
                 log("RalnozoHelper#fetchRalnozoIdAndPlayerId queryRalnozoId: $response")
                 if (response.showError(activity)) {
                     activity.runOnGLThread { onComplete(null, null, null) }
                     return@queryRalnozoId
                 }
-                // If response.data is null, both ralnozoId and playerId are null even though the
-                // query succeeded.
-                val ralnozoId = response.data?.run {
-                    if (has("ralnozoId")) valueOrNull<String>("ralnozoId") else null
-                }
-                val playerId = response.data?.run {
-                    if (has("playerId")) valueOrNull<String>("playerId") else null
-                }
+                // Even though the query succeeded, both ids are null if response.data is null, and
+                // either one is null if its key is absent or holds a JSON null.
+                val ralnozoId = response.data?.valueOrNull<String>("ralnozoId")
+                val playerId = response.data?.valueOrNull<String>("playerId")
                 // channelUserId is the login uid, and is "" when missing, while ralnozoId and
                 // playerId can be null.
                 activity.runOnGLThread { onComplete(ralnozoId, playerId, uid) }
